addGoogleStarRating overstates fractional ratings: any fraction lights another star, so 4.1 looks like a perfect five. Show the nearest whole number of rated stars instead, with halves still going up and ratings below one half showing none, so users are not misled.

addGoogleStarRating walks the slots from index 0 and marks a star as rated whenever i < rating, comparing an int index directly with a double. That is effectively a ceiling: the smallest fraction above a whole number satisfies the comparison for one more index. The comment above the loop says as much, so the behaviour is known, but it is wrong for a score display. It always errs upwards, and it does most harm near the top, where a 4.1 cannot be told apart from a real 5.

There are only two icons here, rated and unrated, so a partial star cannot be drawn without new artwork. The closest honest picture is the nearest whole number. Truncating would merely swap the bias, turning 4.9 into four stars. Math.round gives the nearest value and sends halves up, so 2.5 keeps the three stars it has today.

With 4.1, the present comparison holds for indexes 0 to 4 and all five stars are rated; with the rounded value 4 it holds for 0 to 3, leaving the last star unrated. With 4.6 both ways give five. The low end shifts too: 0.3 lights one star now and will light none, which follows from the same rule and is worth stating in the method's description. Whole-number ratings are unaffected.

Math.round on a double returns a long, and I keep it as one instead of casting to int, because a cast could wrap for a wildly large rating and leave the row empty where it is full today. NaN rounds to 0, so it still lights nothing. The signature stays as it is. The class header should mention the rounding as well, and the old comment about fractions has to go because it becomes false. A test should pin 4.1, 4.5, 2.5, 0.3 and a whole number such as 3, checking which slots carry the rated icon.

@@ -1,7 +1,8 @@
 /*
  * A row of five star images. Construction inflates a layout, finds starsContainer and adds five
  * empty 10dp image slots. setRating or addGoogleStarRating then shows rated icons on the first
- * slots and unrated icons on the rest.
+ * slots and unrated icons on the rest. Only whole stars can be drawn, so addGoogleStarRating
+ * rounds a fractional rating to the nearest one.
  */
 package com.brivebex.vzt.library.ui.widget;
 
@@ -74,13 +75,19 @@
 
     }
 
+    /**
+     * Shows a fractional rating as the nearest whole number of rated stars, with halves going up.
+     * For example, 4.1 shows four rated stars, 2.5 shows three, and anything below 0.5 shows none.
+     *
+     * @param rating the rating, on a scale from 0 to MAX stars
+     */
     public void addGoogleStarRating(double rating) {
 
-        // Fractions round up: 2.5 satisfies i < rating for i equal to 0, 1 and 2, so three stars
-        // show as rated.
+        // Kept as a long, since a cast to int could wrap for a rating far out of range.
+        long ratedStars = Math.round(rating);
         for (int i = 0; i < MAX; i++) {
             ImageView star = (ImageView) starsContainer.getChildAt(i);
-            star.setImageResource(i < rating ? R.mipmap.a_icn_rated_star : R.mipmap.a_icn_nonrated_star);
+            star.setImageResource(i < ratedStars ? R.mipmap.a_icn_rated_star : R.mipmap.a_icn_nonrated_star);
         }
 
     }
